The team editor tests only ever confirm the warning before a member is removed. An editor that drops the member whatever the answer would still pass. Cover backing out of that warning too: the member must stay listed and keep their role and active membership.

The removal case ends by saving the team and asserting that the `active` flag of u9's membership is false. On the way it goes through the helper that clicks `BUTTON_POSITIVE` on the latest dialog, so the only answer ever given to the warning is yes. That proves that confirming removes someone, but not that the warning protects anyone. If the editor dropped the row as soon as the sheet's remove action was tapped and put the dialog up only for show, those checks would still hold.

What is missing is the other answer. I add a small helper beside the confirming one that waits for the dialog in the same way and then calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, because cancelling works on any dialog, whether or not this one has a negative button, and backing out is a real way for a user to leave it. Cancel and dismiss listeners are delivered as messages on the main looper, so the helper idles that looper before returning. Without that, a listener that wrongly removes the member could run only after the assertions.

The new case looks for a shown `TeamMemberEditView` whose name is the member's, rather than for the name among all shown texts, since a sheet or dialog still open could probably carry the same text. It then reads the membership and expects the pair "supervisor" and true. I leave out saving: whether the editor offers its save button on an unchanged team still has to be checked, and the case does not need it. The membership check therefore guards only against a removal sent straight to the backend, while the row check guards the draft.

Take u9, a supervisor. With the warning confirmed and the team saved, `active` is false, as the existing case asserts. With the warning cancelled, the row must remain and the role and flag must read "supervisor" and true. An editor that removes on the tap alone passes the first and fails the second at the row check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,6 +99,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Backs out of the dialog on top without confirming it, and lets its listeners run. */
+    private fun dismiss() {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Saves the team as the editor's save button does; the screen hands the team back. */
     private fun save(team: ManageTeamActivity) {
         await { view(R.id.save_button) != null }
@@ -154,6 +162,16 @@
         assertFalse(membership("u9")["active"].asBoolean)
     }
 
+    /** TM17: backing out of the warning removes no one; finn stays listed and keeps his membership. */
+    @Test
+    fun keepsAMemberWhenTheWarningIsDismissed() {
+        manageTeam()
+        memberAction("Finn Cole", R.id.remove)
+        dismiss()
+        assertTrue(windows().flatMap(::views).filterIsInstance<TeamMemberEditView>().any { it.isShown && it.teamMemberName == "Finn Cole" })
+        assertEquals("supervisor" to true, membership("u9").let { it["role"].asString to it["active"].asBoolean })
+    }
+
     /** TM18: offline the reset is disabled; online it resets gus's password and shows the organisation's temporary one. */
     @Test
     fun resetsAMembersPassword() {
